A location update run always waits up to 15 seconds and ends at the first location reported, however coarse it is. A screen that needs a precise position can get a fix that is hundreds of meters off, and one that needs a quick answer cannot shorten the wait. Let whoever starts the service optionally state, on the intent, how accurate a location must be to end the run and how long the run may last, capped at one minute. Coarser locations should still be offered to the shared location while the run continues. Starts that state neither must behave as they do today.

Besides ending when a provider is disabled, the service has two fixed rules for ending a run. The timeout is the literal 15000 passed to postDelayed, and handleLocationChanged calls finish after the first location it processes, whether or not that location was kept. Neither rule looks at the intent, although onHandleIntent receives one, so the code that starts the service has no say in either.

The first rule that hurts is the one about the first location. The first fix is often a coarse one, because a network position tends to arrive before a satellite one. Suppose the first location has an accuracy of 80 meters and a second one with 12 meters would follow a few seconds later. Under the present lines the 80 meter location goes to setIfBetter, finish runs, and the 12 meter location is never waited for. Most of the 15 seconds remain unused.

I want the starter to be able to state an accuracy in meters. With 20 meters requested, the 80 meter location is still passed to setIfBetter, but the run goes on. The 12 meter location is then offered too and ends the run, because 12 is at most 20. If nothing that good arrives, the timeout ends the run, and the coarser locations have already been offered. The caller therefore loses nothing by asking for more than the device can deliver, except time.

The timeout belongs to the same option, because waiting for accuracy only makes sense together with a say in how long to wait. The value is a Long in milliseconds. A request of 5000 gives 5000, a missing value gives the default of 15000, and zero or a negative value also gives 15000, since a run that ends before a listener can report is of no use to anyone. A request of 120000 is cut to 60000, because onHandleIntent holds its worker thread on latch.await() for the whole run and that wait should stay bounded.

Intent extras are the natural carrier. Two fragments already start this service with a plain Intent built from its class, so extras let them opt in without a new entry point. Those fragments probably set no extras under the new names, in which case they get the default timeout and no accuracy requirement, which is the present behaviour. I considered simply raising the bar for everybody, for example by always waiting for 50 meters, but that would make every existing start slower indoors, and the right threshold depends on the screen.

The requested accuracy has to be available when a location arrives, so it lives in a nullable field, where null means that any location will do. I assign it on the worker thread before postDelayed and before setupLocationListeners is posted. Code run from those posts therefore sees the value for its own run. The assignment happens on every onHandleIntent call, also when the extra is absent, so a strict request cannot leak into a later plain start handled by the same service instance.

An accuracy of zero or less, or NaN, cannot be a useful radius, so it is treated as no requirement. On the location side, the accuracy property returns 0.0 when the location carries no accuracy at all, and a bare comparison would take such a location for a perfect one. The check therefore asks hasAccuracy first. When an accuracy is requested, a location without one does not end the run. When none is requested, the check returns true before it looks at the location, so such a location still ends the run.

The mock decision stays exactly where it is, and its outcome on the run does too. When mockDetected is true, finish is called immediately, whatever accuracy was requested. Continuing after a detected mock would be a different policy, and nothing in this need calls for it. Only a location that is not a mock and is coarser than requested, or has no accuracy, now leaves the run open.

Two things depend on code elsewhere. Both listeners have to go on reporting after their first location for a longer wait to pay off, and that still has to be checked; if one of them reports only once, the other listener or the timeout still ends the run. The other is setIfBetter, which now may be called several times in one run. Judging by its name it probably compares each location with the stored one, so a later, worse location should not replace a good one.

A test should pin down a start without extras, where an 80 meter location ends the run and the timeout is 15000. With 20 meters requested, it should check that 80 meters keeps the run open, that exactly 20 meters ends it, and that a location without accuracy does not. For the timeout, the values 5000, 0 and 120000 should give 5000, 15000 and 60000. It is also worth recording that the timeout must be put as a Long, because getLongExtra returns the default when the stored value is an Int.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix within a bounded time and offers it to the shared Location singleton.
  * onHandleIntent blocks its worker thread on a one-count latch, while the main looper starts a
- * fused listener and a simple provider listener and runs a 15-second timeout. The first location,
+ * fused listener and a simple provider listener and runs a timeout. The intent may carry its own
+ * timeout and a wanted accuracy; without them the timeout is 15 seconds and any location ends the
+ * run. With an accuracy, a coarser location is offered and the run goes on. The final location,
  * a disabled provider or the timeout calls finish, which stops the listeners, cancels the timeout
  * and releases the latch. A location is kept only when a manager setup exists and, if mock locking
  * is on, no mock is detected.
@@ -25,6 +27,27 @@
 class UpdateLocationIntentService : SyncIntentService("UpdateLocationIntentService") {
 
 
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the run may last. Zero or less counts as
+         * not given, and anything above MAX_TIMEOUT_MS is cut to it.
+         */
+        const val EXTRA_TIMEOUT_MS = "timeout_ms"
+
+        /**
+         * Optional Float extra: the accuracy radius in meters that a location must reach to end
+         * the run before the timeout. Zero or less counts as not given.
+         */
+        const val EXTRA_DESIRED_ACCURACY_METERS = "desired_accuracy_meters"
+
+        private const val DEFAULT_TIMEOUT_MS = 15000L
+        private const val MAX_TIMEOUT_MS = 60000L
+    }
+
+    /**
+     * Accuracy wanted by the current run; null means that any location ends it.
+     */
+    private var desiredAccuracyMeters: Float? = null
     private var locationListener: FusedLocationListener? = null
     private var simpleLocationListener: SimpleLocationListener? = null
     private var handler: Handler? = null
@@ -47,9 +70,11 @@
         handler = h
         val r = Runnable { finish() }
         runnable = r
+        // Set on every run, before anything is posted, so no request leaks into a later run.
+        desiredAccuracyMeters = getRequestedAccuracy(intent)
         // If no location or provider event ends the run, finish fires on the main thread after
-        // 15000 ms.
-        h.postDelayed(r, 15000)
+        // the requested timeout, or after DEFAULT_TIMEOUT_MS.
+        h.postDelayed(r, getRequestedTimeout(intent))
         // Listener setup is posted to the main looper, so it and the timeout run there instead of
         // on this blocked worker thread.
         h.post { setupLocationListeners() }
@@ -143,8 +168,12 @@
                 cl.evrilia.evrilia.Business.Location.getInstance().setIfBetter(currentLocation)
             }
 
-            // The run ends after the first reported location, whether or not it was kept.
-            finish()
+            // A detected mock ends the run at once. Any other location ends it only if it is as
+            // accurate as requested; otherwise the listeners go on until the timeout.
+            if (mockDetected || isAccurateEnough(location))
+            {
+                finish()
+            }
         }
         else
         {
@@ -153,6 +182,26 @@
 
 
 
+    }
+
+    private fun getRequestedTimeout(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) ?: DEFAULT_TIMEOUT_MS
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MS
+        }
+        // The worker thread is blocked for the whole run, so the wait stays bounded.
+        return requested.coerceAtMost(MAX_TIMEOUT_MS)
+    }
+
+    private fun getRequestedAccuracy(intent: Intent?): Float? {
+        val requested = intent?.getFloatExtra(EXTRA_DESIRED_ACCURACY_METERS, 0f) ?: 0f
+        return if (requested > 0f) requested else null
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val desired = desiredAccuracyMeters ?: return true
+        // A location without accuracy reports 0.0, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= desired
     }
 
     internal fun finish() {
